The delivery change screen only knows which page is current after a tab has been clicked. On opening, the topbar's second control does nothing, and after a swipe the control, the bottom bar and its audit and discard buttons still belong to the page clicked last, so a user can audit bills on a page that is no longer on screen.

These controls should always match the displayed page, from the opening page onward, however it was reached. A bottom bar opened on one page should disappear while another page is displayed and return with its own page, unless it was closed meanwhile.

The screen keeps two pieces of state about where the user is: mCurrentFragment and mCurrentStatus. The only place that sets the page is the onTabClick callback handed to mTablayout.init, and the comment on the field says so outright: it is set only by a tab click and stays null until the first one. Everything that depends on the current page therefore depends on the last click, while the thing the user looks at is decided by the ViewPager.

Those two part company in two ways. The first is right at the start. initValues calls mPager.setCurrentItem(1), so the status "1" page is displayed, but no tab has been clicked. mCurrentFragment is null, the null check in the topbar's second control listener skips the toggle, and the control is dead on the very page where editing matters most. Its visibility has not been decided by shouldToHideTopEdit either.

The second is a swipe. The pager moves, but by the field's own comment only a tab click moves the state. Suppose the user clicks the second tab, opens the bottom bar there, then swipes to the page whose status is "15". Under the present lines mCurrentStatus is still "1", so a tap on the blue button passes its check and calls audit() on fragmentList.get(1), a page that is no longer displayed. The red button does the same with delBill(). Acting on bills the user is not looking at is the worst outcome here, and it is the main reason to do this now.

The cause is that the state listens to the wrong source. The pager is what knows which page is selected, so I make it the authority. I register a page change listener on mPager and send every selection through one private method, showPage, which records the page, decides the second control, sets the status and then brings the bottom bar in line. The order inside it matters: setCurrentStatus reads mCurrentFragment, and the bar step should see both already updated.

I keep the tab click callback and point it at showPage too. A click probably moves the pager, in which case the same page is reported twice, but that movement happens in TabLayout and I would rather not rest on it. Also, a click on the tab already selected re-evaluates the second control today, and the pager has no new selection to report in that case. Calling showPage twice with the same position is harmless as long as the bar step does not animate needlessly, so I make that step compare visibility first.

An alternative is to drop mCurrentFragment and ask mPager.getCurrentItem() at each use. That cures the stale reads in the buttons, but nothing would then run at the moment the page changes, so the second control and the bar would still reflect the previous page until somebody touched something. A listener is needed anyway, and with it the fields are reliable.

The opening page needs some care. If the listener is in place before setCurrentItem(1), it fires while initValues is still running, before the pager has been laid out and has created the page. isShowTopEdit() and getStatus() probably draw on something the fragment sets up when it is created, so asking that early risks hiding the control wrongly. I register the listener after the opening position is set, and post a runnable to mPager that calls showPage with the current item. A runnable posted to a view that is not yet attached waits for attachment and runs after the first layout pass, by which time the page exists.

Using getCurrentItem() in that runnable rather than a literal 1 also covers a pager that has restored another position by then. The runnable checks mPager for null, since releasing the view binding clears the field and the screen could in principle close before the runnable has its turn.

Then there is the bar. Once the status follows swipes, a bar left open over another page would have buttons that do nothing, which is safe but confusing. Simply closing it on every page change is not enough either: the list fragment drives it from its own isEditFlag, calling setLayoutBottomVisibility with VISIBLE or GONE, and that flag probably survives a swipe to a neighbour and back. The page would then still be in edit mode without its bar. So I remember which page opened the bar, put the bar away when another page is shown, and slide it back when the owner returns.

Ownership can be settled inside setLayoutBottomVisibility without changing its signature. The toggle is only ever forwarded to mCurrentFragment, so a VISIBLE request comes from the page on screen and that page becomes the owner. Any other value clears the owner. The request is then carried out by the same animation code as before, moved under the private slideLayoutBottom, so the fragment's calls keep their immediate effect. The comment in checkAuth that says who uses the stored permission results has to name that method now.

A close request does not say which page it comes from. If a page off screen asks for GONE while the owner's bar is put away, the owner is forgotten and the bar does not come back. I accept that deliberately: the last explicit request wins, and a missing bar is a smaller fault than one reappearing over a page that has already left edit mode. When the fragment sends its plain GONE is worth checking, because a neighbour that does so on loading would make the bar stay away more often than intended.

Replaying the second example with the new lines: the bar is opened on the second page, so mBottomBarPage is that fragment. Swiping to the "15" page runs showPage, mCurrentStatus becomes "15", and the owner differs from mCurrentFragment, so the bar slides to GONE. A tap that still lands on a button during the slide fails the "1" check. Swiping back gives "1" again, the owner matches, and the bar slides to VISIBLE. On a fresh start, mCurrentFragment goes from null to the page at position 1 after the first layout, and the second control responds without any click.

The button handlers should also address mCurrentFragment instead of fragmentList.get(1). For the ordinary status "1" page these are the same object. They differ only because setCurrentStatus turns an empty status into "1": a page with no status would today send the audit to the second page. Since the status is only ever taken from mCurrentFragment, a value of "1" also means the page is not null, so no further guard is needed there.

A test should pin four things: after the first layout the second control reaches the opening page without a click; after a swipe from the status "1" page to another one, neither button calls audit() or delBill(); the bar is GONE on the other page and VISIBLE again on return; and a GONE request made in between keeps it closed. It is also worth asserting that reporting the same page twice starts no second animation, since a click can arrive by both routes.

@@ -2,10 +2,13 @@
  * Shows delivery change requests in a ViewPager of six DeliveryChangeListFragment pages, one per
  * status filter, under a tab strip and a bottom action bar. initParmers must run before
  * initValues, which fills the page list, and initViews must bind the views before initValues uses
- * them. A tab click records the chosen page in mCurrentFragment and its status in mCurrentStatus.
- * These decide whether the topbar's second control shows and whether the bottom discard and audit
- * buttons do anything. CheckFcodes permission results set the add icon's visibility and the
- * enabled state of those two buttons.
+ * them. showPage records the page on screen in mCurrentFragment and its status in mCurrentStatus.
+ * It runs once after the first layout, on each tab click and whenever the pager selects another
+ * page, swipes included. The two fields decide whether the topbar's second control shows and
+ * whether the bottom discard and audit buttons do anything. The bottom bar belongs to the page it
+ * was opened on: it is put away while another page is on screen and comes back with its own page.
+ * CheckFcodes permission results set the add icon's visibility and the enabled state of the two
+ * bottom buttons.
  */
 package com.alrinor.bravanix.module.changedelivery.view;
 
@@ -85,9 +88,15 @@
     private TranslateAnimation mShowAnimation;
     private TranslateAnimation mhidddenAnimation;
     /**
-     * Set only by a tab click, so it stays null until the first click.
+     * The page on screen. Set only by showPage, so it stays null until the first layout is done
+     * or a page is selected, whichever comes first.
      */
     private DeliveryChangeListFragment mCurrentFragment;
+    /**
+     * The page that opened the bottom bar, or null while no page has it open. It is kept while
+     * another page is on screen, so the bar can come back together with its page.
+     */
+    private DeliveryChangeListFragment mBottomBarPage;
     /**
      * Bottom buttons act only while this equals "1".
      */
@@ -136,7 +145,8 @@
         topbar.setOnControlTwoListener(new Topbar.OnControlTwoListener() {
             @Override
             public void onControlTwoListener() {
-                // Before any tab click there is no current page, so the toggle is skipped.
+                // Until showPage has run for the opening page there is no current page, so the
+                // toggle is skipped.
                 if (mCurrentFragment != null) {
                     mCurrentFragment.toggleTobarTowText();
                 }
@@ -167,17 +177,47 @@
         mTablayout.init(tabStringArr, mPager, new TabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // The current page must be set before setCurrentStatus reads its status.
-                mCurrentFragment = (DeliveryChangeListFragment) fragmentList.get(position);
-                shouldToHideTopEdit(mCurrentFragment);
-                setCurrentStatus();
-
+                showPage(position);
             }
         });
 
         // Opens on the second tab, the status "1" page.
         mPager.setCurrentItem(1);
 
+        // Registered after the opening position is set, so that call does not ask a page the pager
+        // has not created yet. From here on every selection counts, swipes included.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+
+        // The listener misses the opening page, so that page is taken over here, once the first
+        // layout has let the pager create it.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // unbind clears mPager if the screen closes before this runs.
+                if (mPager != null) {
+                    showPage(mPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * 页面切换（点击Tab或滑动）后，更新当前页面、顶部编辑按钮、当前状态和底部布局
+     * <p>
+     * A tab click and the pager may both report the same page; running twice changes nothing.
+     */
+    private void showPage(int position) {
+        // The current page must be set before setCurrentStatus reads its status, and the bottom
+        // bar needs both to be up to date.
+        mCurrentFragment = (DeliveryChangeListFragment) fragmentList.get(position);
+        shouldToHideTopEdit(mCurrentFragment);
+        setCurrentStatus();
+        restoreLayoutBottom();
     }
 
     /**
@@ -196,7 +236,7 @@
     }
     /**
      * Each check uses the same first code with a different second code; only ivAdd changes now,
-     * and the other two results are stored for setLayoutBottomVisibility.
+     * and the other two results are stored for slideLayoutBottom.
      */
     private void checkAuth() {
         CREATE_BETWEENSHOP_AUTH = CheckFcodes.isFcode("902101102", "101");
@@ -214,6 +254,35 @@
      * 设置底部布局显示隐藏并设置按钮文字
      */
     public void setLayoutBottomVisibility(int visibility) {
+        // The topbar toggle only reaches the page on screen, so that page owns the bar it opens.
+        // Any request to close the bar ends the ownership, whichever page is on screen.
+        if (visibility == View.VISIBLE) {
+            mBottomBarPage = mCurrentFragment;
+        } else {
+            mBottomBarPage = null;
+        }
+        slideLayoutBottom(visibility);
+    }
+
+    /**
+     * 页面切换后同步底部布局：离开打开它的页面时隐藏，回到该页面时重新显示
+     */
+    private void restoreLayoutBottom() {
+        // No page has the bar open, so there is nothing to put away or bring back.
+        if (mBottomBarPage == null) {
+            return;
+        }
+        int visibility = mBottomBarPage == mCurrentFragment ? View.VISIBLE : View.GONE;
+        // Without this check a page reported twice would play the animation twice.
+        if (layoutBottom.getVisibility() != visibility) {
+            slideLayoutBottom(visibility);
+        }
+    }
+
+    /**
+     * 播放底部布局动画并更新按钮，不改变底部布局所属的页面
+     */
+    private void slideLayoutBottom(int visibility) {
         // Any value other than VISIBLE, such as GONE or INVISIBLE, plays the slide-down animation.
         if (visibility == View.VISIBLE) {
             layoutBottom.startAnimation(mShowAnimation);
@@ -241,15 +310,15 @@
                 break;
 
             case R.id.tv_blue: // 审核操作
-                // Audit and discard always act on fragmentList.get(1), the status "1" page, and do
-                // so only while that status is current.
+                // Audit and discard act on the page on screen, and only while its status is "1".
+                // The status is read from mCurrentFragment, so that page is set whenever it is "1".
                 if ("1".equals(mCurrentStatus)) {
-                    ((DeliveryChangeListFragment)this.fragmentList.get(1)).audit();
+                    mCurrentFragment.audit();
                 }
                 break;
             case R.id.tv_red: //删除单据的Fragment都是待审核的 // 废弃操作
                 if ("1".equals(mCurrentStatus)) {
-                    ((DeliveryChangeListFragment)this.fragmentList.get(1)).delBill();
+                    mCurrentFragment.delBill();
                 }
                 break;
         }
@@ -259,7 +328,7 @@
      * Tab页面切换时更新当前状态，状态为空时按待审核处理
      */
     public void setCurrentStatus() {
-        // Needs a current page, so it runs only after a tab click. A page status of "15" stays
+        // Needs a current page, which showPage sets just before. A page status of "15" stays
         // "15", while one TextUtil.isEmpty treats as empty becomes "1".
         String pageStatus = mCurrentFragment.getStatus();
         mCurrentStatus = TextUtil.isEmpty(pageStatus) ? "1" : pageStatus;
